The events given in `-Dstart.events` are misread as soon as a title contains a plus sign. An entry such as `C++ meetup+3` stops the run with a NumberFormatException, and so does a plain title like `Q+A`. Spaces around commas or plus signs either end up in the title or break the number.

Titles should be allowed to contain plus signs. Only a number at the very end counts as the hours, and an entry without one is all title, one hour from now. Surrounding spaces should not matter. Ordinary entries must read as they do today, with tests covering the format.

The `start.events` property is the only way to put calendar events in front of the widget for a picture. Each comma-separated entry is meant to be a title, a plus sign and a number of hours from now. The present code takes the title with `substringBefore('+')` and the hours with `substringAfter('+', "1").toLong()`. Both calls split at the first plus sign, so the code silently assumes that a title never contains one. Neither the comment above the code nor any check tells the person typing the command about that limit.

With `C++ meetup+3`, the present lines give the title `C` and then call `toLong()` on `+ meetup+3`. That throws a NumberFormatException, so the run ends before the widget is even bound. `Q+A` fails in the same way, because `A` is taken for the hours, although the default of `1` suggests that hours may be left out. Whitespace causes a milder version of the problem. In `Dentist+3, Meeting+30` the second title becomes ` Meeting` with a leading space, and in `Dentist+3 ,Meeting+30` the text `3 ` is not a valid Long, so the run throws again.

The cause is the choice of separator. The hours stand at the end of an entry, so the plus sign that matters is the last one, and it only matters if a number follows it. I therefore split with `substringAfterLast` and `substringBeforeLast`, and use `toLongOrNull` to decide whether the ending really is a number of hours. If it is not, the whole entry is the title and the hours are 1, which is the value an entry without a plus sign gets now.

Splitting at the last plus sign alone, while keeping `toLong()`, would be a smaller change. It would repair `C++ meetup+3`, but `Q+A` and `C++` would still throw, and those are natural titles for someone who relies on the default. Another separator or an escape character would remove all ambiguity, but it would break commands that work today. One ambiguity remains: a title that itself ends in a plus sign and a number needs explicit hours after it. An entry such as `Area+51` is already read as `Area` at 51 today, and the format cannot tell the two readings apart.

Being lenient has a price. A slip such as `Dentist+three` throws now, whereas afterwards it becomes an event titled `Dentist+three`, one hour from now. I accept that because the same shape has to be legal for `Q+A`, and no rule separates the two. The mistake should also be easy to notice, since the purpose of the run is to look at the saved picture, where a widget that shows event titles would probably show the odd one.

Under the new lines, `C++ meetup+3` gives the title `C++ meetup` and 3 hours, and `Q+A` gives the title `Q+A` and 1 hour. `Dentist+3,Meeting+30` still gives `Dentist` at 3 and `Meeting` at 30. Negative hours keep working too: in `Dentist+-2` the text after the last plus sign is `-2`, which parses as it does today. An entry with a doubled plus sign does read differently. `Dentist++3` now gives `Dentist` at 3, because `toLong()` accepts the leading sign, and afterwards it gives `Dentist+` at 3. That follows directly from letting titles contain plus signs.

For whitespace, I trim each entry first, then the title and the hours on either side of the separator. Blank entries are still dropped, so an empty value continues to mean a calendar with no events, as the comment promises. The ids passed to `TestCalendarProvider.event` are still counted over the remaining entries from 1, because the numbering happens after the blank ones are gone. The permission grant and the content provider setup do not depend on the format, so they stay as they are.

I move the reading of the value into a small private function, `startEvents`, that returns titles paired with hours. This keeps the code that fills the provider short and, more importantly, lets the format be checked without binding a widget or drawing anything. The existing comment has to state the new rule about the last plus sign, since someone who types the property will look there. The class comment should also say that the additional tests need no property, because `bindUpdateAndSave` is skipped when its two properties are missing and these tests are not.

The tests should pin down both the old behaviour and the repaired cases. For the old behaviour, that means ordinary entries, an entry without hours, and negative hours. For the repaired cases, it means plus signs inside a title with and without hours, whitespace around commas and separators, and values that contain no event at all. I compare whole lists rather than single fields, so a lost or extra entry fails as clearly as a wrong title does. `assertEquals` comes from JUnit, which the class already uses, so only its import is needed.

@@ -14,6 +14,7 @@
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.google.firebase.FirebaseApp
+import org.junit.Assert.assertEquals
 import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,10 +31,35 @@
  * A widget on the Robolectric host: binds the named receiver's widget, sends it its size and the
  * update broadcast as a launcher does and saves what the host shows as a PNG. Runs only when asked for:
  *   mvn -B test -Dtest=StartWidget -Dstart.widget=<receiver class> -Dstart.shot=target/widget.png
+ * The tests of how -Dstart.events is read need neither property.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartWidget {
+
+    @Test
+    fun eventsTakeTitleAndHours() {
+        assertEquals(listOf("Dentist" to 3L, "Meeting" to 30L), startEvents("Dentist+3,Meeting+30"))
+        assertEquals(listOf("Dentist" to 1L), startEvents("Dentist"))
+        assertEquals(listOf("Dentist" to -2L), startEvents("Dentist+-2"))
+    }
+
+    @Test
+    fun eventTitlesMayHoldPlusSigns() {
+        assertEquals(listOf("C++ meetup" to 3L, "Q+A" to 5L), startEvents("C++ meetup+3,Q+A+5"))
+        assertEquals(listOf("Q+A" to 1L, "C++" to 1L), startEvents("Q+A,C++"))
+    }
+
+    @Test
+    fun spacesAroundEventsDoNotCount() {
+        assertEquals(listOf("Dentist" to 3L, "Team meeting" to 30L), startEvents(" Dentist+3 , Team meeting + 30 "))
+    }
+
+    @Test
+    fun blankEventsAreLeftOut() {
+        assertEquals(emptyList<Pair<String, Long>>(), startEvents(""))
+        assertEquals(listOf("Dentist" to 3L), startEvents(" ,Dentist+3,"))
+    }
 
     @Test
     fun bindUpdateAndSave() {
@@ -44,12 +70,13 @@
         FirebaseApp.initializeApp(app)
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         // -Dstart.events=Dentist+3,Meeting+30: the host's calendar provider holds these events (title
-        // + hours from now, one hour long; an empty value: none), and the app may read it.
+        // + hours from now, one hour long; an empty value: none), and the app may read it. The last
+        // plus sign parts title and hours, so a title may hold others: C++ meetup+3.
         System.getProperty("start.events")?.let { events ->
             shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
             Robolectric.setupContentProvider(TestCalendarProvider::class.java, "com.android.calendar")
-            events.split(',').filter { it.isNotBlank() }.forEachIndexed { i, event ->
-                TestCalendarProvider.rows += TestCalendarProvider.event(i + 1L, event.substringBefore('+'), event.substringAfter('+', "1").toLong())
+            startEvents(events).forEachIndexed { i, (title, hours) ->
+                TestCalendarProvider.rows += TestCalendarProvider.event(i + 1L, title, hours)
             }
         }
         val widgetId = 1
@@ -85,4 +112,14 @@
         File(shot).apply { absoluteFile.parentFile?.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("start: saved ${File(shot).absolutePath}")
     }
+
+    /**
+     * The events a -Dstart.events value names, each as its title and its hours from now. Only a number
+     * after the last plus sign is the hours; an entry without one is all title, one hour from now.
+     */
+    private fun startEvents(value: String): List<Pair<String, Long>> =
+        value.split(',').map { it.trim() }.filter { it.isNotEmpty() }.map { entry ->
+            val hours = entry.substringAfterLast('+', "").trim().toLongOrNull()
+            if (hours == null) entry to 1L else entry.substringBeforeLast('+').trim() to hours
+        }
 }
